The seller app can register merchants but cannot manage them afterwards. Once a merchant has been added there is no way to correct its details, remove it, attach a shop photo, or find one merchant among many: the list of the seller's own merchants comes back whole. Sellers with several shops need to fix typos, close shops they no longer run and search their list. The API interface should expose these merchant-management requests alongside the existing ones, with the same token handling, and without changing any call that works today.

Today the interface handles merchants through four calls. getMyMerchant fetches the seller's merchants from merchants/my. addMerchant posts a NewMerchantModel to merchants and gets back the plain ResponseUserModel envelope. getMerchantById reads a single merchant. getMerchantByLocation looks for nearby ones. Nothing writes to a merchant after it has been created. A mistake made in the registration form stays on the server, a closed shop cannot be removed, and the seller cannot narrow the list from getMyMerchant, which takes only the token and no query or page.

The gap lies in this interface itself, not in the screens. RetroClass builds the service with create(ApiService::class.java) behind a lazy property, so any request the app can send has to be declared here first. Four declarations are needed: an update, a delete, an image upload and a search. Each one takes the token in the Authorization header like every other authenticated call.

For the update I want PUT on merchants/{id} with the existing NewMerchantModel as the body. Reusing the creation model is deliberate. The form that fills it for addMerchant can be prefilled from getMerchantById and sent back, and I avoid inventing a second model with the same fields. The reply type is ResponseUserModel, the envelope that addMerchant already decodes for a write. Delete is DELETE on the same path. Retrofit forbids a @Body on a DELETE by default, so only the path id and the header go out, and the reply is again ResponseUserModel.

The image upload is the part that needs care. It has to be a @Multipart POST with a @Part MultipartBody.Part parameter, and that @Part must carry no name. Retrofit rejects a named @Part on a MultipartBody.Part, because the part already carries its own Content-Disposition. I also cannot combine @Multipart with @Body. So the caller builds the part, probably with MultipartBody.Part.createFormData, and the interface only routes it to merchants/{id}/image. MultipartBody comes from OkHttp, which Retrofit already depends on, so it needs only an import and no new library.

For search I considered adding query and page parameters to getMyMerchant. That would change the signature every existing Kotlin caller compiles against, and the instructions are to keep those callers working. A separate method on the same merchants/my path leaves getMyMerchant byte-for-byte the same. The new method takes a String query sent as search and a primitive int page, in that order, and decodes into MyMerchantModel like the unfiltered call. That model is probably the same data/isError envelope, so a screen can use one adapter for both lists.

Here is a concrete example. Today there is no way to express "find my bakery", so the only option is getMyMerchant, which requests merchants/my with nothing after it. With the new method, query "bakery" and page 1 produce merchants/my?search=bakery&page=1, because Retrofit appends query parameters in declaration order. A null query is left out entirely, giving merchants/my?page=1. An empty string is not null: it is sent as search= with no value, and the server has to treat that as no filter. I state the null case in the doc comment because callers coming from Kotlin are likely to pass a nullable text-field value.

A second example is the path encoding that the getMerchantById comment already documents. An id of "a/b" passed to updateMerchant requests merchants/a%2Fb and does not add a segment. The same holds for deleteMerchant and for uploadMerchantImage, whose path ends in /image after the encoded id. I extend the existing comment to say so rather than repeating it three times.

Several comments have to follow the change. The file header says every call after the login trio takes the token. It still does, but it should mention that merchant editing, deletion, search and images are now among those calls. The interface javadoc gains a short paragraph grouping the merchant family and noting that writes reply with ResponseUserModel. The getMerchantByLocation comment contrasts its bare array with the envelope getMyMerchant uses. That contrast now applies to searchMyMerchants as well, so I name both, which keeps the comment accurate.

addMerchant gets a doc comment of its own. Its model is now shared with updateMerchant, and whoever touches NewMerchantModel later should know that both endpoints serialise it.

Adding interface methods does not affect existing calls. Retrofit parses a method's annotations the first time that method is invoked, unless validateEagerly is set, and it is probably not set in RetroClass. Even if it were, every new declaration is well-formed: one HTTP method annotation each, path placeholders matching their @Path names, and the multipart rules followed. Nothing in the existing signatures, paths, or reply types moves, so the existing calls through getApiService() keep compiling and sending the same requests.

What I do not touch: no new model classes, no change to how RetroClass builds the client, and no change to the statement, operator, guild, province or city calls. The server contract for the new routes has to match what the backend exposes. That still has to be confirmed with whoever maintains it, especially the image path and the search parameter name, since those are the two choices a backend is most likely to name differently.

A test should run against a MockWebServer behind a Retrofit instance built the same way RetroClass builds its own. It should pin the request line and headers for each new method. updateMerchant("7", model, "Bearer x") must send PUT /merchants/7 with a JSON body and the Authorization header. deleteMerchant must send DELETE with an empty body. searchMyMerchants("bakery", 1, …) must request exactly /merchants/my?search=bakery&page=1, and with a null query exactly /merchants/my?page=1. uploadMerchantImage must send a multipart/form-data content type whose boundary-delimited body contains the caller's part name and filename unchanged.

The same test should decode a sample envelope into ResponseUserModel for each write, confirming that the reply type is right. It should also feed an id containing a slash through deleteMerchant and assert the %2F in the path, so the encoding guarantee stated in the comment is actually checked rather than assumed.

@@ -2,7 +2,8 @@
  * Retrofit interface that RetroClass builds against the base_url setting, with Gson converting
  * bodies and replies and with callbacks posted to the main thread. The first three calls take no
  * token: checking a number, sending an OTP, and logging in with it. Every later call takes the
- * token in its Authorization header.
+ * token in its Authorization header, including the calls that edit, delete, search and attach
+ * images to the merchants a seller has registered.
  */
 package ir.miridex.seller.remote;
 
@@ -29,17 +30,26 @@
 import ir.miridex.seller.models.user.ResponseUserModel;
 import ir.miridex.seller.models.user.SendOtpModel;
 import ir.miridex.seller.models.user.UserRegistrationModel;
+import okhttp3.MultipartBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * The app's server. The token argument ("Bearer ...") goes in the Authorization header. Java, so
  * that Kotlin callers may declare their callbacks with nullable or non-null bodies.
+ * <p>
+ * Merchants are managed through one family of calls on the merchants path: they are listed and
+ * searched, created, read by id, updated, given an image and deleted. Calls that change a merchant
+ * reply with the plain ResponseUserModel envelope, as addMerchant always has.
  */
 public interface ApiService {
     /**
@@ -78,19 +88,59 @@
     @GET("merchants/my")
     Call<MyMerchantModel> getMyMerchant(@Header("Authorization") String token);
 
+    /**
+     * Narrows the seller's own merchants to those matching query, one page at a time. For example,
+     * query "bakery" with page 1 requests merchants/my?search=bakery&page=1. A null query is left
+     * out of the URL by Retrofit, so the server sees only the page number; an empty string is sent
+     * as search= with no value. The reply uses the same MyMerchantModel envelope as getMyMerchant.
+     */
+    @GET("merchants/my")
+    Call<MyMerchantModel> searchMyMerchants(@Query("search") String query, @Query("page") int page,
+                                            @Header("Authorization") String token);
+
+    /**
+     * Registers a new merchant. The same NewMerchantModel is sent by updateMerchant, so a form
+     * filled in for one can be reused for the other.
+     */
     @POST("merchants")
     Call<ResponseUserModel> addMerchant(@Body NewMerchantModel model, @Header("Authorization") String token);
 
     /**
      * Retrofit URL-encodes a path value by default, so a slash inside id is encoded rather than
-     * starting a new segment.
+     * starting a new segment. The same holds for the id taken by updateMerchant, deleteMerchant and
+     * uploadMerchantImage below.
      */
     @GET("merchants/{id}")
     Call<MerchantByIdModel> getMerchantById(@Path("id") String id, @Header("Authorization") String token);
 
     /**
-     * The reply is a bare JSON array rather than the data/isError envelope that getMyMerchant
-     * uses, so Gson maps it straight to a List.
+     * Replaces a merchant's details with the ones in model. The whole model is sent as the body, so
+     * it should be filled from getMerchantById before the user's changes are applied.
+     */
+    @PUT("merchants/{id}")
+    Call<ResponseUserModel> updateMerchant(@Path("id") String id, @Body NewMerchantModel model,
+                                           @Header("Authorization") String token);
+
+    /**
+     * Removes a merchant the seller registered. A DELETE carries no body, so only the id in the
+     * path and the Authorization header are sent.
+     */
+    @DELETE("merchants/{id}")
+    Call<ResponseUserModel> deleteMerchant(@Path("id") String id, @Header("Authorization") String token);
+
+    /**
+     * Attaches a shop image to a merchant as a multipart request. The caller builds the part, for
+     * example with MultipartBody.Part.createFormData("image", fileName, requestBody), so the part's
+     * name and content type come from the caller rather than from this interface.
+     */
+    @Multipart
+    @POST("merchants/{id}/image")
+    Call<ResponseUserModel> uploadMerchantImage(@Path("id") String id, @Part MultipartBody.Part image,
+                                                @Header("Authorization") String token);
+
+    /**
+     * The reply is a bare JSON array rather than the data/isError envelope that getMyMerchant and
+     * searchMyMerchants use, so Gson maps it straight to a List.
      */
     @POST("merchants/nearby")
     Call<List<MyLocationModel>> getMerchantByLocation(@Body MerchantLocationModel model, @Header("Authorization") String token);
